The masking code for phone numbers, e-mail addresses and other strings hides characters in three different ways: a literal run of stars, a loop over a char array with a position test, and two separate star loops for addresses. The rule for what stays readable is buried in that copying, so a masking rule is hard to check or adjust safely. Rewrite it so that each kind of text states only which part is hidden and the hiding itself is done one way. Every masked result must stay exactly as it is today, including for very short strings and addresses.

All the masking here is the same operation: keep a head, star out a middle, keep a tail. The present code spells that operation out separately for each kind of text. The phone branch glues two substrings around a literal of four stars. The fallback branch walks a char array and asks at each index whether it is the first or last one. The e-mail method splits the address at the @ sign and then has two star loops, one for short local parts and one for longer ones.

The cost is in reading and changing it. To learn what an address reveals, I have to work out that the second loop runs for the local part's length minus two, between a first and a last char appended by hand. The fallback reaches the same shape by a quite different route. Nothing in the code says that these are the same rule, so someone adjusting one of them can easily leave the other behind or get a count wrong by one.

I want a single private method that takes the string, an inclusive start and an exclusive end, and puts one star in place of each char in that range. Each branch then reduces to its two bounds: 3 and 7 for a phone number, 1 and length minus one for any other string, and for an address either the whole local part or everything between its first and last char. The bounds are the policy, and the loop exists once.

I considered a narrower helper that always keeps the first and last char. It would serve the fallback and the longer addresses, but not the phone rule or the short local parts that are hidden completely, so two of the hand-written forms would remain. Filling a char array would also work, but building from substrings stays closest to what the phone branch does now. In particular, taking the tail with a substring from 7 still fails in the same way if the validator ever accepts a number shorter than that, and I do not want to alter that quietly here.

The edge that needs care is an empty or inverted range. For a one-char string the fallback bounds are 1 and 0; copying a head up to 1 and a tail from 0 would print the char twice. So the shared method returns its input whenever start is not below end. That also covers two-char strings, where both bounds are 1, and an address that begins with the @ sign, where both are 0. The present loops leave all three of these unchanged as well.

Some values make the equivalence concrete. For 12345678901 the present branch joins 123, four stars and 8901; the range 3 to 7 also holds four chars, so the result is again 123****8901. For hello@example.com the @ is at index 4 plus one, that is 5, and today's code emits h, three stars, o and the rest. The range 1 to 4 gives the same h***o@example.com. For al@example.com the local part has two chars, so both versions give **@example.com.

The public methods keep their names and signatures. The account binding, feedback and profile screens pass addresses through maskSensitive, and the binding screen passes a phone number too, so identical output is the condition for this being safe. The early return for empty text and for text that already contains two stars stays in front of everything. The local variable that only carried the fallback result goes away, since every branch now returns directly.

A test should pin the results rather than the helper: the phone number above, abcd giving a**d, strings of one, two and three chars, and addresses with local parts of zero, one, two, three and five chars. The one-char string matters most, because it is the only case among these where the bounds cross. Those expectations should hold both before and after the rewrite, which makes them a fair check that nothing on screen moves.

@@ -12,33 +12,37 @@
     }
 
     /**
+     * Replaces each char from start (inclusive) to end (exclusive) with a *, so the length stays
+     * the same. Returns the input as is when the range is empty or inverted.
+     */
+    private static String maskRange(String str, int start, int end) {
+        if (start >= end) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.substring(0, start));
+        for (int i = start; i < end; i++) {
+            sb.append('*');
+        }
+        return sb.append(str.substring(end)).toString();
+    }
+
+    /**
      * Returns the input as is when it is empty or already contains **. A phone number keeps its
      * first 3 chars and everything from the 8th on, so 12345678901 becomes 123****8901. Any other
      * string keeps only its first and last char, so abcd becomes a**d, and strings of 1 or 2 chars
      * stay unchanged.
      */
     public static String maskSensitive(String str) {
-        String sb;
         if (TextUtils.isEmpty(str) || str.contains("**")) {
             return str;
         }
         if (StringValidator.isPhoneNumber(str)) {
-            return str.substring(0, 3) + "****" + str.substring(7);
+            return maskRange(str, 3, 7);
         } else if (StringValidator.isEmail(str)) {
             return maskEmail(str);
         } else {
-            StringBuilder sb2 = new StringBuilder();
-            char[] charArray = str.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                if (i == 0 || i == charArray.length - 1) {
-                    sb2.append(charArray[i]);
-                } else {
-                    sb2.append("*");
-                }
-            }
-            sb = sb2.toString();
+            return maskRange(str, 1, str.length() - 1);
         }
-        return sb;
     }
 
     public static String maskEmail(String str) {
@@ -47,23 +51,11 @@
             if (indexOf == -1) {
                 return str;
             }
-            StringBuilder sb = new StringBuilder();
-            String substring = str.substring(0, indexOf);
-            String substring2 = str.substring(indexOf);
-            if (substring.length() <= 2) {
-                for (int i = 0; i < substring.length(); i++) {
-                    sb.append('*');
-                }
-                sb.append(substring2);
-                return sb.toString();
+            // A local part of up to 2 chars is hidden completely, a longer one keeps both ends.
+            if (indexOf <= 2) {
+                return maskRange(str, 0, indexOf);
             }
-            sb.append(substring.charAt(0));
-            for (int i2 = 0; i2 < substring.length() - 2; i2++) {
-                sb.append('*');
-            }
-            sb.append(substring.charAt(substring.length() - 1));
-            sb.append(substring2);
-            return sb.toString();
+            return maskRange(str, 1, indexOf - 1);
         }
         return str;
     }
